When the episode screen's rows shift, an episode row can be paired with an episode row at a different position, for example the cover row with the description row. The update may then report the row as unchanged, so it keeps showing content meant for its old position. Episode rows that end up at a different position must show the right content. Player rows and empty placeholders should keep matching as they do today.

`areItemsTheSame` compares only the runtime class of the two rows, and its KDoc says outright that an `EpisodeUIModel` at position 0 matches one at position 2. For episode rows, however, the position decides which fields are shown. `areContentsTheSame` switches on `oldItemPosition` alone, so it checks the fields of the old position and never asks whether the new row stands somewhere else. Two rows with different roles can therefore pass both checks.

Take an old list with a single episode row and a new list holding a player row, an empty placeholder and an episode row for the same episode. For old position 0 and new position 2, the classes are equal, so `areItemsTheSame` returns true today. The contents check then takes the branch for position 0, where only title, cover and podcast title matter. Those are equal, so DiffUtil learns that the row is unchanged and only sees two insertions in front of it. The row that was bound as a cover is never rebound, although it now stands where the description belongs. With the new identity rule, the same pair gives false because 0 differs from 2, so DiffUtil reports a removal and an insertion, and the row is bound afresh. For episode rows at old position 0 and new position 0 the answer is true both before and after, and the contents check works as it does now.

I could instead return false from `areContentsTheSame` when the positions differ. That would also force a rebind, but it would still tell DiffUtil that a cover row and a description row are one item that moved and changed. These rows play different roles, so the mistake lies in their identity, and I prefer to correct it there. It also makes the existing switch on `oldItemPosition` sound, because any pair of episode rows that reaches it shares one position. I state that in the comment above the switch, since the code depends on it.

The position rule applies to `EpisodeUIModel` only. Player rows and empty placeholders still match by class, so a player row that shifts is still treated as the same item. The visible cost is that an episode row whose position changes is now always removed and inserted, so any list animation shows a replacement rather than a move. This also holds for positions other than 0 and 2, which already report changed on every comparison, so no saved rebind is lost there. `EpisodeListAdapter` constructs this callback, and the constructor stays as it is.

A test should pin down that episode rows of the same episode at positions 0 and 2 are different items in both directions, and that episode rows at equal positions still match. It should also check that a player row matches another player row at a different position, and that rows of different classes never match.

@@ -1,6 +1,7 @@
 /*
  * Compares two snapshots of episode screen rows for DiffUtil. Rows count as the same item when
- * their runtime classes match. Contents are then compared by row type: episode rows only on the
+ * their runtime classes match and, for episode rows, when they also stand at the same position.
+ * Contents are then compared by row type: episode rows only on the
  * fields their position shows, player rows on playback state and speed, and empty placeholders
  * never report a change.
  */
@@ -31,7 +32,9 @@
                 // DiffUtil calls this only after areItemsTheSame returned true, so the new row has
                 // the same class and the cast holds.
                 new as EpisodeUIModel
-                // Each episode row only compares the fields it shows at its position
+                // Each episode row only compares the fields it shows at its position.
+                // areItemsTheSame pairs episode rows at equal positions only, so oldItemPosition
+                // is the position of the new row as well.
                 when (oldItemPosition) {
                     // Position 0 is the cover row, so only title, cover and podcast title matter;
                     // positions other than 0 and 2 always report changed and are rebound.
@@ -64,9 +67,20 @@
     }
 
     /**
-     * Identity is the runtime class alone, so an EpisodeUIModel at position 0 matches one at
-     * position 2.
+     * Identity is the runtime class and, for episode rows, the position as well. The position
+     * decides which fields an episode row shows, so the cover row at position 0 must never be
+     * paired with the description row at position 2, even if both hold the same episode.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-        oldItems[oldItemPosition]::class == newItems[newItemPosition]::class
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return when {
+            old::class != new::class -> false
+            // An episode row at another position shows other fields, so it has to be replaced
+            // instead of being moved with its old content.
+            old is EpisodeUIModel -> oldItemPosition == newItemPosition
+            // All other rows are matched by class alone.
+            else -> true
+        }
+    }
 }
